Edges created from the same Properties object currently share it. The name and parent-child type of one edge are written into the caller's object, so they overwrite or leak into every other edge built from it. The name also goes in under a private key, so reading it back means guessing that key.

Each edge should keep its own properties and leave the caller's object untouched. Later changes to that object should no longer reach the edge. An edge should also report its name and whether it is parent-child directly. Edges given nothing still return null properties.

The constructor that takes a parent-child flag, a name and a Properties object decides where to keep the first two by looking at the third. If props is null and there is something to store, it creates a new Properties; otherwise it assigns props itself to properties_. It then puts the type under EDGE_TYPE and the name under EDGE_NAME into whatever properties_ points at. When the caller passes an object, those writes land in the caller's object, and the comment in the code says so openly.

That is harmless as long as every edge gets a fresh Properties. It breaks as soon as someone prepares one object with common settings and uses it for several edges, which is a natural thing to do with a parameter like this. All those edges then hold the same reference, so there is only one slot for the name and one for the type between them.

Take a Properties holding weight=2 and create a first edge with the flag true and the name "a", then a second edge with the flag false and a null name. Under the present lines the first constructor call puts edge_type=parent-child and edge_name=a into the shared object, and the second call stores nothing but keeps the same reference. Asking the second edge for its properties gives weight=2, edge_name=a and edge_type=parent-child, so an unnamed, ordinary edge looks like a named parent-child one. If the second edge is named "b" instead, the first edge turns into "b" as well, because its only record of its name has been replaced.

The second gap is about reading. EDGE_TYPE and EDGE_TYPE_PARENT_CHILD are public, so a reader can at least test the type by hand, after checking for null. EDGE_NAME is private, so a name handed to the constructor can only be found again by typing the literal edge_name elsewhere. The two problems belong together: an edge that owns its name and type should also be the one to answer for them.

I want one place that builds the edge's properties, used by every constructor that accepts them. It returns null when props and name are null and the flag is false, and otherwise starts from a new Properties or a copy of the given one and writes the type and name into that. The constructor with only props can then delegate to the longer one with false and null, so the rule about copying is stated once and cannot drift between the two.

I considered copying only when there is a name or type to store, since that is the only time the constructor writes. It would fix the example above, but it leaves an odd split: a plain edge would still follow later changes to the caller's object, while a named edge would not. It would also leave two plain edges sharing one object, so a put through getProperties on one would show up on the other. Copying always costs one small table per edge that has properties and gives a rule that is easy to state.

Another option is to hold the name and the flag in separate fields and leave them out of the Properties. That would change what getProperties returns, and code that looks up EDGE_TYPE there would stop finding it. Since that key is public, I have to assume somebody uses it. Keeping both values in the properties, and having the new accessors read them from there, means the two views can never disagree, even if someone later changes the name through the returned object.

The way of copying matters. A Properties can carry a second, default Properties behind it, and putAll into a fresh object would take only the direct entries and silently drop the defaults. Calling clone keeps the link to the defaults, so getProperty gives the same answers on the copy as on the source. The copy is shallow, which is fine here because the entries are normally strings. The defaults object itself stays shared, but the constructor never writes to it.

Existing precedence stays as it is. If props already contains edge_name=x and the name argument is null, the edge still has the name x; if the argument is "y", y replaces it, but now only in the copy. Likewise a false flag does not erase a type that is already in props. That makes the accessors useful for edges built through the shorter constructor too, since a type or name supplied purely as properties is reported the same way.

Both accessors have to cope with properties_ being null, which remains the result when nothing is given. In that case the name is null and the parent-child answer is false. I read both through getProperty rather than get, so values held as defaults count as well. A value that is not a string is treated as absent, which seems right for a name and a type.

For callers, two things become visible: getProperties no longer returns the very object that was passed in, and changes made to that object afterwards do not reach the edge. AxisGraphImpl creates edges with a flag and a name and reads srcIndex_ and destlIndex_ directly; the constructor signatures and those two fields stay as they are, so it needs no change. Whether any code further out keeps a Properties and updates it after creating the edge still has to be checked, though such code would probably be relying on the sharing by accident. I leave IEdge alone, because widening the interface would affect any other implementation.

A test should build two edges from one Properties with weight=2, the first named "a" and marked parent-child, the second plain. Afterwards the caller's object should still contain only weight, the first edge should report "a" and true, and the second null and false, with weight=2 present in both. Further cases worth pinning are a change to the caller's object after construction, a Properties with defaults, a name and type supplied only through props, and an edge given nothing, whose properties must still be null.

@@ -6,7 +6,9 @@
 
 /**
  * An EdgeImpl has a 'source' a 'target' and a RelationIndex into the 
- * list of relations of the data object (Data)
+ * list of relations of the data object (Data).
+ * It may also have a name and be marked as a parent-child edge. Both are
+ * kept in the properties of the edge, which it shares with no other edge.
  */
 public class EdgeImpl implements IEdge {
 
@@ -15,9 +17,12 @@
 	// stored under it for parent-child edges
 	public static final String EDGE_TYPE = "edge_type";
 	public static final String EDGE_TYPE_PARENT_CHILD = "parent-child";
+	// property key of the optional name, see getName()
 	private static final String EDGE_NAME = "edge_name";
 	
 	private final int relationIndex_;
+	// this edge's own object, never the one passed in by the caller;
+	// null when there is nothing to hold
 	private final Properties properties_; 
 	
 	// package-visible so that AxisGraphImpl can read this edge's source
@@ -29,18 +34,15 @@
 	
 	
 	/**
-	 * Constructor which allows properties to be set
+	 * Constructor which allows properties to be set. They are copied, so
+	 * later changes to the given object do not reach this edge.
 	 * @param srcIndex
 	 * @param destIndex
 	 * @param relationIndex
 	 * @param props
 	 */
 	public EdgeImpl(int srcIndex, int destIndex, int relationIndex, Properties props) {
-		this.relationIndex_ = relationIndex;
-		this.properties_ = props;
-		
-		this.srcIndex_ = srcIndex;
-		this.destlIndex_ = destIndex;
+		this(srcIndex, destIndex, relationIndex, false, null, props);
 	}
 	
 	/**
@@ -69,9 +71,10 @@
 	 * @param srcIndex
 	 * @param destIndex
 	 * @param relationIndex
-	 * @param isParentOf
-	 * @param name
-	 * @param props
+	 * @param isParentOf true to mark the edge as parent-child; false keeps
+	 * a type that is already in props
+	 * @param name replaces a name that is already in props, unless null
+	 * @param props copied and never written to, may be null
 	 */
 	public EdgeImpl(
 		int srcIndex, 
@@ -81,24 +84,7 @@
 		String name,
 		Properties props) {
 			
-		// A Properties object is created when a name or the edge type
-		// has to be stored but no properties were given
-		if ((name != null || isParentOf) 
-			&& props == null) {
-			this.properties_ = new Properties();
-		} else
-		{
-			this.properties_ = props;
-		}
-		
-		if (isParentOf) {
-			// Storing the type writes into the caller's Properties object when one was passed,
-			// rather than into a copy.
-			this.properties_.put(EDGE_TYPE, EDGE_TYPE_PARENT_CHILD);
-		}
-		if (name != null) {
-			this.properties_.put(EDGE_NAME, name);
-		}
+		this.properties_ = buildProperties(isParentOf, name, props);
 		
 		this.relationIndex_ = relationIndex;
 		this.srcIndex_ = srcIndex;
@@ -106,6 +92,49 @@
 	}
 	
 	/**
+	 * Builds the properties object of a new edge from a copy of the given
+	 * properties, with the type and name stored in it.
+	 * Returns null when there is nothing to hold.
+	 */
+	private static Properties buildProperties(
+		boolean isParentOf,
+		String name,
+		Properties props) {
+
+		if (props == null && name == null && !isParentOf) {
+			return null;
+		}
+
+		// clone() keeps the defaults of the given object, putAll() would lose them
+		Properties ownProps =
+			(props == null) ? new Properties() : (Properties) props.clone();
+
+		if (isParentOf) {
+			ownProps.put(EDGE_TYPE, EDGE_TYPE_PARENT_CHILD);
+		}
+		if (name != null) {
+			ownProps.put(EDGE_NAME, name);
+		}
+		return ownProps;
+	}
+
+	/**
+	 * Returns the name of this edge, or null when it has none.
+	 */
+	public String getName() {
+		return (properties_ == null) ? null : properties_.getProperty(EDGE_NAME);
+	}
+
+	/**
+	 * Returns true when the type of this edge is parent-child.
+	 */
+	public boolean isParentChild() {
+		return properties_ != null
+			&& EDGE_TYPE_PARENT_CHILD.equals(properties_.getProperty(EDGE_TYPE));
+	}
+
+	/**
+	 * Returns this edge's own properties, not the object given to the constructor.
 	 * May return null when no properties, name or parent-child flag were given.
 	 */
 	public Properties getProperties() {
